The base fragment carries a no-data view next to its content, but offers no way to switch between the two. Each screen has to set both visibilities by hand, and that choice is lost when the view is rebuilt or the fragment is recreated, so an empty screen can come back showing a blank content area. Screens should be able to ask for the no-data view or the content at any time, even before the view exists, and have that choice survive recreation. Screens that never ask must look and behave exactly as they do today.

The class describes itself as a fragment with a header, its content and a no-data view, yet it treats the last of these very thinly. `mNoDataView` is a protected field beside `mContentView`, and that is all the support a subclass gets. Showing the empty state means writing two `setVisibility` calls, one for each field, and remembering to write the opposite pair when data arrives.

The duplication is the smaller half of the problem. The larger half is that a visibility lives only on the view object. `onCreateView` ends by adding the content view and returning the root, with nothing that says which of the two should be on screen. After a trip through the back stack the no-data view is a new object in whatever state the layout gives it, and whatever the subclass chose before is gone unless it repeats the work itself.

So what I need is a remembered choice, not just a helper around two calls. I keep it in a field of the fragment, `mShowNoData`, and let one private method, `applyNoDataShown`, translate it into visibilities. The setter `setNoDataShown` records the choice and applies it at once. `onCreateView` applies it again just before returning the root, when both views are in place. That one translation method keeps the two views from ever being set inconsistently by the base.

The field is a `Boolean` and not a `boolean` on purpose. There are already subclasses, a content detail view and a content list fragment among them, and some probably manage `mNoDataView` on their own. With a plain `false` as the default, every view creation would force the no-data view to `GONE` and the content to `VISIBLE`, which could override a layout default or a visibility the subclass gave its content. Null means that nobody has asked, and `applyNoDataShown` then returns without touching anything. This also matches how `mLoadingDialog` stays null until it is first needed.

Take a list screen whose load comes back empty. Today it sets `mNoDataView` to `VISIBLE` and its content to `GONE`; when the view is destroyed and built again, the new no-data view starts from the layout's own visibility and the choice is not reapplied. With the new lines the screen calls `setNoDataShown(true)`, the field becomes `TRUE`, and the rebuilt view ends up with the no-data view `VISIBLE` and the content `GONE`. If a later load finds items, `setNoDataShown(false)` gives `GONE` and `VISIBLE`, and a further rebuild keeps that pair.

The field covers a rebuilt view, but not a new fragment instance after a configuration change or process death. For that the choice goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I could read it in `onCreateView`, which is handed a bundle too, but a fragment restored onto the back stack may go through another save before its view is ever created. Read only in `onCreateView`, the field would still be null at that second save and the choice would drop out. The key is written only when a choice exists, so a fragment with null writes no key and its successor starts with null again. The key carries a class prefix because subclasses share the same bundle.

Timing needs some care, because a load can finish at awkward moments. If `setNoDataShown` runs before the view exists, both view fields are null, so the method guards each one separately and only the choice is stored; `onCreateView` then puts it into effect. The same guard covers a subclass that supplies no content view: only the no-data view changes. If the call comes from inside `onCreateContentView`, the content field may not be assigned yet, and the final application before the root is returned settles it. A content view that a subclass keeps and hands back again also gets the current choice there, whatever visibility it carries from earlier.

For the content I use `GONE` rather than `INVISIBLE`. The content is added with a weight of 1, so an invisible content view would go on claiming its share of the height and leave the no-data view squeezed if both sit in the same container. How `rl_base_empty` is placed in the layout still has to be checked on a device, but `GONE` is right in either arrangement. Returning to the content always means `VISIBLE`; a subclass that hides its content for its own reasons should do so on a child view once it uses the new method, and the method's comment says so.

I make the setter protected, since the two view fields it governs are protected as well and the decision belongs to the screen. Nothing is required of existing subclasses: the abstract methods stay as they are, and a subclass that calls `super.onCreateView` and works on the returned root gets the same root with no visibility altered unless it has asked for one.

Tests should pin down four things. A fragment that never calls the setter keeps its visibilities through `onCreateView` and saves no key. A call made before view creation takes effect once the view exists. Both `true` and `false` survive a destroyed and rebuilt view. And a choice survives two rounds of save and restore in which the view is not created between them, since that is the case the `onCreate` placement is there for.

@@ -2,6 +2,8 @@
  * onCreateView inflates the shared base_title_layout, asks the subclass for a header and a content
  * view, and adds the content to the main container so it fills the space below the header. A
  * loading dialog is created only when first shown and is dismissed when the fragment is destroyed.
+ * On request the no-data view takes the place of the content, and that choice is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.welreren.content.business.view.base;
 
@@ -22,6 +24,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Saved-state key of mShowNoData. The key is absent while no choice has been made.
+     */
+    private static final String STATE_SHOW_NO_DATA = "BaseFragment.showNoData";
+
     protected View mContentView;
     protected View mNoDataView;
     protected View mDivideLine;
@@ -30,6 +37,21 @@
      * Created on the first showLoadingDialog call and reused after that; it stays null until then.
      */
     private IssLoadingDialog mLoadingDialog;
+    /**
+     * TRUE for the no-data view, FALSE for the content. It stays null until a choice is made, and
+     * until then the visibilities are left as the layout and the subclass set them.
+     */
+    private Boolean mShowNoData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NO_DATA)) {
+            mShowNoData = savedInstanceState.getBoolean(STATE_SHOW_NO_DATA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +77,38 @@
             params.weight = 1;
             content.addView(mContentView, params);
         }
+        // The choice may have been made before this view existed, or for an earlier one.
+        applyNoDataShown();
         return rootView;
     }
 
     protected abstract Header onCreateHeader(RelativeLayout headerContainer);
 
     protected abstract View onCreateContentView();
+
+    /**
+     * Shows the no-data view in place of the content, or the content in place of the no-data view.
+     * This may be called before the view exists; the choice is then applied once it is created.
+     * Once this is used, the visibility of mContentView itself belongs to this class, so a subclass
+     * that wants to hide parts of its content should do so on child views.
+     */
+    protected void setNoDataShown(boolean shown) {
+        mShowNoData = shown;
+        applyNoDataShown();
+    }
+
+    private void applyNoDataShown() {
+        if (mShowNoData == null) {
+            return;
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(mShowNoData ? View.VISIBLE : View.GONE);
+        }
+        // GONE and not INVISIBLE, so that the weighted content gives up its space.
+        if (mContentView != null) {
+            mContentView.setVisibility(mShowNoData ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void showLoadingDialog(boolean cancelable) {
         // While the fragment is detached there is no activity to attach the dialog to, so nothing
@@ -84,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowNoData != null) {
+            outState.putBoolean(STATE_SHOW_NO_DATA, mShowNoData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the fragment.
         dismissLoadingDialog();
